The document test says it checks what the reader ends up with after right-clicking each SCP document, but it only counts the items it expects. A document that also hands out another document's contents, another label, the SCP500 bottle, or a copy of a different document still passes. Mixed-up loot between documents is the likeliest mistake in this code, and today nothing catches it. For each document, the test should also confirm that the player holds nothing that belongs to any other document. Every existing count should keep its current expected value.

At present the test calls read for each document. read gives a fresh player three copies of the document, right-clicks once and asserts that two copies remain. The test then counts a few specific kinds with count, which asks the inventory how many of the stack's item it holds. Every assertion is a positive count: two SCP006Block.bucket and one SCP006LabelBlock.block for the first document, nine SCP009Block.block for the third, and so on. No assertion says what must be absent.

That gap undercuts the header's claim. The header says the reader ends up with "a fixed number of the document's contents and one label block, plus a bottle for SCP500". That reads as an exact description, but the assertions would accept extras. Suppose the SCP008 document also gave an SCP500BottleBlock. Today the counts are 1 for SCP008Block, 1 for SCP008LabelBlock and 2 kept documents, so the test passes. With the fix, the bottle's count for that player is 1 where 0 is expected, and the test fails. The same applies if SCP420JDocumentItem handed out SCP009LabelBlock, or if one document gave a copy of another.

I want a closed list of every kind the five documents can produce: the five document items, SCP006Block.bucket, each contents block or item, each label block and the bottle. After each document's existing assertions, a helper walks that list. For every kind that is not among the ones the document is meant to give, it asserts a count of zero. The kinds the document does give keep their exact counts from the existing assertions, which stay as they are. So nothing is loosened, and the new checks only add zero-counts.

I considered putting the list in a static final array. A static field is filled when the class initialises, which happens before the BeforeAll method runs ModLoader.load. The registry fields such as SCP008Block.block are probably still unset at that point, so the array could hold stacks of nothing. Building the list in a small method called at assertion time avoids that, and it costs only a few object allocations per document.

To decide whether a kind is "given", the helper compares items with ==, using func_77973_b on both stacks. That matches the header's rule that count compares stacks by their item alone. It also handles any case where two of the listed stacks turn into the same item: if the bottle and the SCP500 contents happened to share an item, the SCP500 document would list both as given, and neither would be checked for zero. The document itself must be listed as given in each call, because read leaves two copies of it in the inventory.

I also considered moving this check into read, since read already holds one shared assertion. But read only knows the document, not its contents, label or bottle. Passing all of that into read would mix two jobs. Keeping the call in the test next to each document's positive counts puts the expected set right beside its counts. The comment in read about its kept-count assertion stays true.

The zero assertion gets a message naming the unexpected item, so a failure shows which foreign kind appeared rather than a bare 0 versus 1. assertEquals with a trailing String message is already in the JUnit Jupiter Assertions class the file imports statically, so no new import is needed. Every stack is built with the same new ItemStack calls the file already uses, including SCP006Block.bucket. I also update the header so it states the new promise that nothing belonging to another document appears.

One edge case is the SCP006 document, whose contents are counted as the bucket. Its given set must contain SCP006Block.bucket and not some other SCP006 kind. Otherwise the two buckets it hands out would be flagged as foreign. The SCP500 call lists four given kinds: the document, SCP500Item.block, SCP500LabelBlock.block and SCP500BottleBlock.block. The other four documents each list three. For them the bottle is checked for zero, which pins down the header's "plus a bottle for SCP500" as applying to SCP500 alone.

@@ -1,7 +1,8 @@
 /*
  * Right-clicks each SCP document item and checks what the reader ends up with: a fixed number of
- * the document's contents and one label block, plus a bottle for SCP500. read builds a new world
- * and player for each document, so every count covers one document only. count compares stacks by
+ * the document's contents and one label block, plus a bottle for SCP500, and nothing that belongs
+ * to another document: no other document, contents, label or bottle. read builds a new world and
+ * player for each document, so every count covers one document only. count compares stacks by
  * their item alone.
  */
 package net.mcreator.scpdelta.item;
@@ -32,6 +33,19 @@
 		ModLoader.load();
 	}
 
+	// Every kind any document hands out, and the documents themselves. Built on each call rather
+	// than kept in a static field, because the blocks and items are only set once load has run.
+	private static ItemStack[] allKinds() {
+		return new ItemStack[] {new ItemStack(SCP006DocumentItem.block), new ItemStack(SCP006Block.bucket),
+				new ItemStack(SCP006LabelBlock.block), new ItemStack(SCP008DocumentItem.block),
+				new ItemStack(SCP008Block.block), new ItemStack(SCP008LabelBlock.block),
+				new ItemStack(SCP009DocumentItem.block), new ItemStack(SCP009Block.block),
+				new ItemStack(SCP009LabelBlock.block), new ItemStack(SCP420JDocumentItem.block),
+				new ItemStack(SCP420JItem.block), new ItemStack(SCP420JLabelBlock.block),
+				new ItemStack(SCP500DocumentItem.block), new ItemStack(SCP500Item.block),
+				new ItemStack(SCP500LabelBlock.block), new ItemStack(SCP500BottleBlock.block)};
+	}
+
 	@Test
 	void rightClickedDocumentGivesContentsAndLabelForOneDocument() {
 		PlayerEntity player = read(SCP006DocumentItem.block);
@@ -39,19 +53,29 @@
 		// documents give their block or item itself.
 		assertEquals(2, count(player, new ItemStack(SCP006Block.bucket)));
 		assertEquals(1, count(player, new ItemStack(SCP006LabelBlock.block)));
+		assertNothingElse(player, new ItemStack(SCP006DocumentItem.block), new ItemStack(SCP006Block.bucket),
+				new ItemStack(SCP006LabelBlock.block));
 		player = read(SCP008DocumentItem.block);
 		assertEquals(1, count(player, new ItemStack(SCP008Block.block)));
 		assertEquals(1, count(player, new ItemStack(SCP008LabelBlock.block)));
+		assertNothingElse(player, new ItemStack(SCP008DocumentItem.block), new ItemStack(SCP008Block.block),
+				new ItemStack(SCP008LabelBlock.block));
 		player = read(SCP009DocumentItem.block);
 		assertEquals(9, count(player, new ItemStack(SCP009Block.block)));
 		assertEquals(1, count(player, new ItemStack(SCP009LabelBlock.block)));
+		assertNothingElse(player, new ItemStack(SCP009DocumentItem.block), new ItemStack(SCP009Block.block),
+				new ItemStack(SCP009LabelBlock.block));
 		player = read(SCP420JDocumentItem.block);
 		assertEquals(5, count(player, new ItemStack(SCP420JItem.block)));
 		assertEquals(1, count(player, new ItemStack(SCP420JLabelBlock.block)));
+		assertNothingElse(player, new ItemStack(SCP420JDocumentItem.block), new ItemStack(SCP420JItem.block),
+				new ItemStack(SCP420JLabelBlock.block));
 		player = read(SCP500DocumentItem.block);
 		assertEquals(47, count(player, new ItemStack(SCP500Item.block)));
 		assertEquals(1, count(player, new ItemStack(SCP500LabelBlock.block)));
 		assertEquals(1, count(player, new ItemStack(SCP500BottleBlock.block)));
+		assertNothingElse(player, new ItemStack(SCP500DocumentItem.block), new ItemStack(SCP500Item.block),
+				new ItemStack(SCP500LabelBlock.block), new ItemStack(SCP500BottleBlock.block));
 	}
 
 	// A player holding three of the document right-clicks it and keeps two.
@@ -71,4 +95,22 @@
 		// SCP006LabelBlock.block into that block's item; the stack's size plays no part.
 		return player.field_71071_by.func_213901_a(kind.func_77973_b());
 	}
+
+	// Any kind from allKinds whose item is not among the given ones must be absent.
+	private static void assertNothingElse(PlayerEntity player, ItemStack... given) {
+		for (ItemStack kind : allKinds()) {
+			if (!isAmong(kind, given)) {
+				assertEquals(0, count(player, kind), "unexpected " + kind.func_77973_b());
+			}
+		}
+	}
+
+	private static boolean isAmong(ItemStack kind, ItemStack[] given) {
+		for (ItemStack stack : given) {
+			if (stack.func_77973_b() == kind.func_77973_b()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
